Tapping "get code" more than once currently sends a new SMS request each time, and nothing stops it while a request is still in flight or just after a code has gone out. Impatient users can trigger several texts to the same number, and the earlier codes may no longer be accepted. The button should ignore taps while a request is pending and for a while after a code is sent. After a failure it should be usable again straight away.

The get_code listener checks the trimmed phone with StringChecks.isPhoneNumberLength and then starts a fresh SmsTask on the thread pool. Nothing records that a request is already running. SmsTask shows no progress dialog, as its own comment says, so no modal view covers the button either. Each tap that passes the length check becomes another GET to SMS_URL. Even after the server answers with the success code and "code_sent" is shown, the button stays live, so the next tap asks for another text at once. Login is different: LoginTask calls showProgress before it starts, which probably blocks repeated taps already. So I only deal with the SMS path.

The simplest state to use is the button itself. The View passed to onClick is the get_code view, so I disable it right after the phone check passes, before executeOnExecutor. A tap with a bad number still only shows the prompt and leaves the button enabled. Keeping a boolean field or a reference to the running task would also work, but then the button would look tappable while it does nothing, and that field would need resetting on every exit path as well. A disabled button shows the state and enforces it at once.

Turning the button back on belongs in SmsTask.onPostExecute, the one place where every outcome ends up. There are four outcomes: an empty result, a reply with the success code, a reply with another ret and a "msg", and any exception, such as a body that is not JSON or a missing "msg". The three failure outcomes re-enable immediately, because the user should be able to retry after a network error or a refused number. Success schedules re-enabling after a fixed delay of sixty seconds through postDelayed on the view, so a user whose text never arrives can still ask again later. I put the delay and a small helper that takes the delay inside SmsTask, next to the only code that uses them. The helper looks the button up with findViewById(R.id.get_code), which onCreate already uses the same way. A delay of zero means enable now.

Two examples show the difference. With a valid number and two quick taps, today two SmsTasks run and two GETs go out. With the new lines the second tap lands on a disabled view, so only one request is made. If the server replies with a non-success ret and a "msg", today the message is shown and the button was never off. With the new lines the message is shown and the button is enabled again in the same call. On success the toast is unchanged and the button comes back sixty seconds later.

One edge case remains. If the screen finishes during the delay, the posted runnable still holds the view until it fires, and it then only calls setEnabled on a detached view, which is harmless. Rotation recreates the activity with a fresh, enabled button, which is acceptable. A test should pin down that one tap yields one request, that each failure path leaves the button enabled, and that success leaves it disabled until the delay has passed.

@@ -53,6 +53,9 @@
                     showToast(R.string.label_input_phone);
                     return;
                 }
+                // The button stays disabled until SmsTask has an answer, so a second tap cannot
+                // send a second request for the same number.
+                v.setEnabled(false);
                 // The phone becomes params[0] of SmsTask.
                 new SmsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, phone);
             }
@@ -82,6 +85,8 @@
      * Asks the server to send a code to params[0].
      */
     class SmsTask extends AsyncTask<String, Integer, String> {
+        // How long get_code stays disabled after the server has accepted a request.
+        private static final long RESEND_DELAY_MS = 60 * 1000;
 
         @Override
         protected String doInBackground(String... params) {
@@ -92,22 +97,44 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // No progress dialog is shown for this task, so there is none to dismiss here.
+            // No progress dialog is shown for this task, so there is none to dismiss here; only
+            // the get_code button, disabled on tap, has to be turned back on.
             if (StringChecks.isNullOrEmpty(result)) {
                 showToast(R.string.network_err);
+                enableGetCode(0);
                 return;
             }
             try {
                 JSONObject json = new JSONObject(result);
                 if (json.optInt("ret") == HttpUtil.SUCCESS_CODE) {
                     showToast(R.string.code_sent);
+                    enableGetCode(RESEND_DELAY_MS);
                 } else {
                     showToast(json.getString("msg"));
+                    enableGetCode(0);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 showToast(R.string.network_err);
+                enableGetCode(0);
             }
+        }
+
+        /**
+         * Turns get_code back on, at once for a delay of zero or less, otherwise after delayMs.
+         */
+        private void enableGetCode(long delayMs) {
+            final View getCode = findViewById(R.id.get_code);
+            if (delayMs <= 0) {
+                getCode.setEnabled(true);
+                return;
+            }
+            getCode.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    getCode.setEnabled(true);
+                }
+            }, delayMs);
         }
     }
 
